When the admin detail screen downloads from the bank for a range that starts before today and ends today or later, only the bank's history interface is asked. Today's transactions can then be missing from the stored details and the page, although a range of today alone gets them. Such a range should bring in both the past days and today. If the bank fails on either part, the user should see the error, even if the past days were already fetched. Ranges wholly in the past, or starting today or later, should behave as now.

The fault lies in how one date decides everything. In `detail` the sub-business type comes from `startDate.isBefore(LocalDate.now())`, and `queryBank` repeats the same test to choose between `IHisDetail` and `IDetail`. The end date takes no part in either choice. A range is therefore treated as wholly historical as soon as its first day lies in the past, however far forward it runs.

Suppose today is 2024-05-10 and someone downloads 2024-05-01 to 2024-05-10. The start is before today, so the header gets `history_detail` and `queryBank` makes one call, `hisDetail`, for the dates it is given, through the 10th. `IDetail` is never asked. Banks that keep today's transactions behind a separate interface probably leave the 10th out of the history answer, and the page is then read for the full range with today empty or stale.

What makes this awkward is that nothing signals it. The call succeeds, the page fills with the earlier days, and the user has no reason to suspect that the last day was not really covered. The same user asking for the 10th alone goes through `IDetail` and sees the transactions. Two requests that both include today should not disagree about it.

The remedy is to divide the dates where the bank's own interfaces divide: days before today belong to the history, today and anything after it to today's details. I put that in a small static method, `split`, which takes the two dates and today and returns one or two `BankRange` values, each with its sub-business type and its dates. `detail` then runs `queryBank` once per range.

With the same example, `split` gives `history_detail` for 2024-05-01 to 2024-05-09 and `today_detail` for 2024-05-10 to 2024-05-10. The first goes to `hisDetail`, the second to `detail`. The history request no longer covers the 10th, so a bank whose history interface rejects or ignores the current day has nothing to trip over, and the two requests do not overlap.

I considered leaving the history call with the full range and simply adding a today call after it. That is a smaller change, but both answers could then contain the 10th, possibly in different forms, and the outcome would depend on how storing recognises a repeated transaction. It would also keep sending the history interface a day it may not serve. Disjoint ranges avoid the question altogether.

Ranges on one side of the line keep their single request with the dates exactly as given. A range of 2024-05-01 to 2024-05-05 gives one history range, and 2024-05-10 to 2024-05-12 gives one today range, future end included, because the present code also sends that whole range to `IDetail`. The completion statistics screen passes the sync date as both start and end, so it always gets one range and the same interface as before.

The boundary deserves care. A range of 2024-05-09 to 2024-05-10 must give a history range whose start and end are both the 9th, which `today.minusDays(1)` does. Since the two-part branch is reached only when the start is before today, the history part can never come out with its start after its end, and the today part runs from today to an end that is not earlier than today.

The clock matters more now than it did. At present `detail` and `queryBank` each call `LocalDate.now()`, so a request around midnight could be labelled on one day and routed on the next. With a division at today that would be worse, because the cut and the label could disagree. I read the date once in `detail` and hand it to `split`, and `queryBank` no longer looks at the clock to choose an interface; it follows the sub-business type it is given.

The header needs a decision, since there is one header but perhaps two bank requests. It goes back in the response and describes the request as a whole, so it keeps its type from the start date: `history_detail` for the example. The temporary `EBContext` is different, as it surrounds one bank call. It currently copies the header's type, which would mislabel the today call, so `setSubBizName` now takes the type of the range being asked. Both calls still share the header's business sequence number.

Failures follow from the order. The history range is asked and stored first, then today's. If the history call throws, the exception leaves `detail` just as it does now and today is not asked. If today's call throws, the user sees that error, while the past days have already been stored, assuming no wider transaction surrounds the method. This does mean that a bank lacking a working `IDetail` will now report an error for a range that used to return quietly without today. I prefer that to a page that silently omits a day, and a range ending yesterday remains available.

I also thought about catching the second failure and returning the page anyway, perhaps with a log line. That would restore the silence I am trying to remove, because `DetailResponse` as it is built here has no evident place for a partial warning. Nor do I want to collect both answers before storing either: a failure in the second call would then throw away a good first answer for no gain.

One input to check is a missing end date. `split` compares the end with today when the start is in the past, so a null there would fail at that point. The detail screen hands over both a start and an end, and a download without an end makes little sense, so I expect this never arises, but the screen's own validation still has to be confirmed. The page read itself keeps using the original start and end, so what is shown covers the whole range regardless of how many requests fed it.

Having `split` take today as an argument makes the tests simple and independent of the real date. With today fixed at 2024-05-10 they should pin down a wholly past range, a range of today alone, one starting today and ending later, one from the 1st to the 10th, one from the 9th to the 10th, and one from the 9th to the 12th, whose today part must keep the 12th as its end. Each should check the types, the dates and the order, history first. A further test of `detail`, where the bank interfaces can be stubbed, should confirm that both are called once for a mixed range and neither when `downloadFromBank` is false.

@@ -2,9 +2,9 @@
  * Both public methods resolve the account through findAcnt, which throws when the customer has
  * none, and build an EBHeader with a fresh sequence number through header. todayBalance sends a
  * one-account, one-day balance request to the dispatcher. detail may first have queryBank fetch
- * and store bank details, then reads a page of stored DetailInfo rows and converts each into a
- * Detail. todayBalance and queryBank each replace the thread's EBContext for their call and
- * restore the caller's in a finally block.
+ * and store bank details, once for each range that split makes of the dates, then reads a page of
+ * stored DetailInfo rows and converts each into a Detail. todayBalance and queryBank each replace
+ * the thread's EBContext for their call and restore the caller's in a finally block.
  */
 package kd.ebg.aqap.formplugin.service.biz;
 
@@ -55,6 +55,11 @@
 public class BizService {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(BizService.class);
+
+    /** Sub-business type of details of days before today, which the bank's history interface gives. */
+    private static final String HISTORY_DETAIL = "history_detail";
+    /** Sub-business type of details of today and later, which the bank's detail interface gives. */
+    private static final String TODAY_DETAIL = "today_detail";
 
     private final BankAcntRepository bankAcntRepository;
     private final DetailInfoService detailInfoService;
@@ -108,25 +113,33 @@
 
     /**
      * Page currentPage (from 1) of the stored details in the date range. With downloadFromBank the
-     * bank is asked first (today's details when the range starts today or later, else the
-     * history) and its details are stored. A blank currency means the account's own.
+     * bank is asked first and its details are stored: the history for the days before today,
+     * today's details for the rest, so a range from the past up to today takes two requests. When
+     * the bank fails on either of them the exception goes to the caller. A blank currency means
+     * the account's own.
      */
     public DetailResponse detail(String customerID, String accNo, LocalDate startDate, LocalDate endDate, String currency,
                                  Integer isKeyRepeat, int currentPage, int pageSize, boolean downloadFromBank) {
         BankAcnt acnt = findAcnt(customerID, accNo);
-        // The sub-business type follows the start date: a start of yesterday gives history_detail,
-        // and a start of today or later gives today_detail. queryBank makes the same split to pick
-        // the bank interface.
-        EBHeader header = header(customerID, acnt, "detail", startDate.isBefore(LocalDate.now()) ? "history_detail" : "today_detail");
+        // The clock is read once, so the header and the bank requests cannot fall on different
+        // sides of midnight.
+        LocalDate today = LocalDate.now();
+        // The header stands for the request as a whole and its sub-business type follows the start
+        // date: a start of yesterday gives history_detail, and a start of today or later gives
+        // today_detail. Each bank request goes by the type of its own range instead.
+        EBHeader header = header(customerID, acnt, "detail", startDate.isBefore(today) ? HISTORY_DETAIL : TODAY_DETAIL);
         // Only null or an empty string keeps the header's currency; a string of spaces is set as
         // given. The resulting header currency drives both the bank query and the page read.
         if (currency != null && !currency.isEmpty()) {
             header.setCurrency(currency);
         }
         // The bank fetch runs before the page read, so details it stores can already appear in the
-        // page; its response itself is not used here.
+        // page; its response itself is not used here. Each range is stored before the next one is
+        // asked for, so a failure on today's details does not discard the history.
         if (downloadFromBank) {
-            queryBank(header, acnt, startDate, endDate);
+            for (BankRange range : split(startDate, endDate, today)) {
+                queryBank(header, acnt, range.subBizType, range.startDate, range.endDate);
+            }
         }
         Page<DetailInfo> page = detailInfoService.selectForPage(customerID, acnt.getBankVersionId(), accNo, header.getCurrency(),
                 startDate, endDate, currentPage, pageSize, true, isKeyRepeat);
@@ -145,12 +158,47 @@
         return response;
     }
 
-    /**
-     * Fetches the bank's details for the range under a temporary EBContext built from the header
-     * and account. It stamps each detail with the account, customer and bank version, then stores
-     * them through insertOrUpdate.
-     */
-    private EBBankDetailResponse queryBank(EBHeader header, BankAcnt acnt, LocalDate startDate, LocalDate endDate) {
+    /** The dates of one request to the bank, with the sub-business type that picks its interface. */
+    static final class BankRange {
+
+        final String subBizType;
+        final LocalDate startDate;
+        final LocalDate endDate;
+
+        BankRange(String subBizType, LocalDate startDate, LocalDate endDate) {
+            this.subBizType = subBizType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * Divides the dates between the bank's two interfaces: the days before today go to the
+     * history, today and any later day to today's details. Dates on one side of that line give a
+     * single range with the dates as they are; otherwise the history comes first and ends
+     * yesterday, so the two ranges share no day.
+     */
+    static List<BankRange> split(LocalDate startDate, LocalDate endDate, LocalDate today) {
+        if (!startDate.isBefore(today)) {
+            return Collections.singletonList(new BankRange(TODAY_DETAIL, startDate, endDate));
+        }
+        if (endDate.isBefore(today)) {
+            return Collections.singletonList(new BankRange(HISTORY_DETAIL, startDate, endDate));
+        }
+        List<BankRange> ranges = new ArrayList<>(2);
+        ranges.add(new BankRange(HISTORY_DETAIL, startDate, today.minusDays(1)));
+        ranges.add(new BankRange(TODAY_DETAIL, today, endDate));
+        return ranges;
+    }
+
+    /**
+     * Fetches the bank's details for one range of split, from the interface its sub-business type
+     * names, under a temporary EBContext built from the header, that type and the account. It
+     * stamps each detail with the account, customer and bank version, then stores them through
+     * insertOrUpdate.
+     */
+    private EBBankDetailResponse queryBank(EBHeader header, BankAcnt acnt, String subBizType,
+                                           LocalDate startDate, LocalDate endDate) {
         BankHeader bankHeader = new BankHeader();
         bankHeader.setCustomerID(header.getCustomId());
         bankHeader.setBankVersionID(acnt.getBankVersionId());
@@ -169,7 +217,7 @@
         EBContext context = new EBContext();
         context.setCustomID(header.getCustomId());
         context.setBizName("detail");
-        context.setSubBizName(header.getSubBizType());
+        context.setSubBizName(subBizType);
         context.setBizSeqID(header.getBizSeqID());
         context.setBankVersionID(acnt.getBankVersionId());
         context.setBankLoginID(acnt.getBankLoginId());
@@ -179,9 +227,9 @@
             // the bank's code of the currency is looked up by the bank version of this context
             bankHeader.setBankCurrency(CurrencyUtils.convert2Bank(header.getCurrency()));
             BankBundleManager manager = BankBundleManager.getInstance();
-            // The same date test as in detail picks the interface, looked up by the account's bank
-            // version: a start before today calls hisDetail, otherwise detail.
-            EBBankDetailResponse response = startDate.isBefore(LocalDate.now())
+            // The sub-business type picks the interface, looked up by the account's bank version:
+            // history_detail calls hisDetail, otherwise detail.
+            EBBankDetailResponse response = HISTORY_DETAIL.equals(subBizType)
                     ? manager.getImpl(acnt.getBankVersionId(), IHisDetail.class, request).hisDetail(request)
                     : manager.getImpl(acnt.getBankVersionId(), IDetail.class, request).detail(request);
             // stored in the bank's context, for the account, its customer and bank version
